The year picker sheet always offers every year from the patient's birth year to the current year. A screen that needs a narrower choice, such as a year that cannot precede another date, has no way to ask for one, so the user can scroll to and save a year that makes no sense there. Let callers pass optional integer arguments "minYear" and "maxYear" that limit the offered years at either end. The limits must never widen today's range or leave the picker without a year. Callers that pass neither must see exactly what they see now.

The sheet works out its range from two values only: the current year from Calendar, and the "age" argument. It subtracts age, raised to at least 0, from the current year to get firstYear, and then adds one row for every year in firstYear..currentYear. The only other year it reads is "selectedYear", and that merely decides which row starts out selected. A caller therefore has no influence on the range except through age, and passing a false age to shorten the list would be a misuse of that argument.

The need follows from how general the sheet is. It takes a "type" and reports a year for that type, so it can serve quite different questions, and some of them probably have a tighter natural range than a whole life. Today the caller would have to check the year after the user has saved it and then complain. It is kinder not to offer the wrong years in the first place.

I add two optional Int arguments, "minYear" and "maxYear", because the fragment already takes all of its input from its arguments Bundle. A setter in the style of setListener would also work, but a value set that way is lost when the system recreates the fragment, while arguments are kept. HealthDetailsProfileActivity creates the sheet with the no-argument constructor and then calls setListener, so neither of those may change. I put the two keys in public constants so that callers need not retype the strings, and leave the existing literal keys alone.

The limits should only narrow the range. Birth year and current year remain the outer bounds, since a year before birth or in the future is wrong for this picker whatever the caller asks. So minYear is coerced into the span from birth year to current year, and maxYear is coerced into the span from the resulting first year to the current year. Both coercions are safe: age is raised to at least 0, so the birth year is never later than the current year, and the first year is already capped at the current year.

Contradictory limits need a decision. If minYear is later than maxYear, the second coercion raises the last year to the first, and the picker offers that single year. I considered ignoring both limits in that case, but then a caller's mistake would silently bring back the years it wanted to exclude. Throwing would be harsh for a settings screen. A single row also keeps the list from consisting of nothing but the two blank rows, which matters because the fallback years.size - 2 would then be 0 and point at the top blank row.

Take a current year of 2025, an age of 40, a minYear of 2015 and a selectedYear of 2018. The present lines ignore minYear and add 41 year rows from 1985 to 2025, and initial is 2018 - 1985 + 1, which is 34. With the new lines the range is 2015..2025, which gives 11 year rows, and initial is 2018 - 2015 + 1, which is 4. Index 4 is the row for 2018, because index 0 is blank and index 1 is 2015. The offset therefore has to be taken from the start of the narrowed range and not from the birth year.

Now take the same age with minYear 2015, maxYear 2020 and selectedYear 2010. The selected year is outside the narrowed range, so the existing fallback applies: the list has 8 entries, initial is 6, and index 6 is 2020. I keep that rule instead of moving to the nearest offered year, because a missing selectedYear reads as -1 and would then land on the first year, which changes the default. The comment that calls the last year row the current year is no longer always true, so I correct it along with the class description.

When both limits are absent, getInt returns the birth year and the current year as defaults, and coercion leaves them as they are. The range is then the same as before, and so are the rows and the initial index. A negative or missing age still yields only the current year, whatever limits are passed.

Tests should compute their years from Calendar so that they do not expire. They should pin down the unchanged range without limits, each limit alone, and both together, with the selected index checked as well as the rows. They should also cover a minYear before birth, a maxYear in the future, a minYear later than maxYear, and a selectedYear that the limits exclude.

@@ -4,6 +4,7 @@
  * each settled row to onSnapPositionChanged, which moves the adapter's selection. Save reads the
  * adapter's currentSelected, skips the blank rows and sends the year text with the type to the
  * listener. setListener has to be called before the sheet is shown, or Save only closes it.
+ * The optional minYear and maxYear arguments narrow the years on offer.
  */
 package elravo.care.features.settings.view.adapter
 
@@ -26,6 +27,8 @@
 
 /**
  * Picks a year between the patient's birth year (from the "age" argument) and the current year.
+ * A caller can narrow that range with the optional Int arguments [ARG_MIN_YEAR] and
+ * [ARG_MAX_YEAR]; they never widen it.
  * The picked year goes back through the listener together with the "type" argument.
  */
 class SettingsYearPickerBottomSheet : BottomSheetDialogFragment(), OnSnapPositionChangeListener {
@@ -46,20 +49,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         val type = args.getString("type") ?: ""
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // A missing age reads as 0, and a negative one is raised to 0, so only the current year is
-        // offered. Age 3 gives four year rows, from three years back up to this year.
-        val firstYear = currentYear - args.getInt("age").coerceAtLeast(0)
+        val yearRange = offeredYears(args)
         val selectedYear = args.getInt("selectedYear", -1)
 
         // A blank row at each end lets the first and last year reach the middle.
         years.add(Item(""))
-        for (year in firstYear..currentYear) years.add(Item(year.toString()))
+        for (year in yearRange) years.add(Item(year.toString()))
         years.add(Item(""))
-        // Index 0 is the top blank row, hence the +1: a selected year one after firstYear lands at
-        // index 2. Without a valid selection, size - 2 picks the last year row, the current year.
-        // Either way initial is at least 1, so the scroll target below is never negative.
-        val initial = if (selectedYear in firstYear..currentYear) selectedYear - firstYear + 1 else years.size - 2
+        // Index 0 is the top blank row, hence the +1: a selected year one after the first offered
+        // year lands at index 2. Without a selection inside the range, size - 2 picks the last year
+        // row, which is the current year unless maxYear ends the range earlier.
+        // The range is never empty, so initial is at least 1 and the scroll target below is never
+        // negative.
+        val initial = if (selectedYear in yearRange) selectedYear - yearRange.first + 1 else years.size - 2
 
         view.findViewById<TextView>(R.id.tvTitle).text = type
         val rvYears = view.findViewById<RecyclerView>(R.id.rvYears)
@@ -82,9 +84,36 @@
     }
 
     /**
+     * The years to offer, oldest first. The result always holds at least one year: a minYear later
+     * than maxYear wins and leaves only itself.
+     */
+    private fun offeredYears(args: Bundle): IntRange {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // A missing age reads as 0, and a negative one is raised to 0, so only the current year is
+        // offered. Age 3 without limits gives four years, from three years back up to this year.
+        val birthYear = currentYear - args.getInt("age").coerceAtLeast(0)
+        // A missing limit falls back to the matching end of the full range.
+        val firstYear = args.getInt(ARG_MIN_YEAR, birthYear).coerceIn(birthYear, currentYear)
+        val lastYear = args.getInt(ARG_MAX_YEAR, currentYear).coerceIn(firstYear, currentYear)
+        return firstYear..lastYear
+    }
+
+    /**
      * The item text is not used. selectPosition ignores positions outside the list.
      */
     override fun onSnapPositionChanged(position: Int, item: String) {
         pickerAdapter.selectPosition(position)
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the earliest year to offer. A year before birth has no effect.
+         */
+        const val ARG_MIN_YEAR = "minYear"
+
+        /**
+         * Optional Int argument: the latest year to offer. A year in the future has no effect.
+         */
+        const val ARG_MAX_YEAR = "maxYear"
+    }
 }
